The Sunspot tests follow the form only from its start. They check that Solar Blast is refused beforehand, that the form starts, and what it drains by day and by night. Nothing checks what happens when the player presses the form's key again. A form that never switches off, or that leaves flight or upkeep behind, would pass unnoticed.

Please cover the end of the form: flight gone, Solar Blast refused again, energy no longer falling, and Sparkling not returning. Also confirm that Sparkling really is toggled on before the form is expected to displace it.

The Sunspot scenario runs in one direction. It presses G before the form exists and expects the refusal text, presses Z for Sparkling, presses X for the form, and finishes by measuring the drain in daylight and at night. The last statement is the night reading of 3, taken with the form still running. The opposite transition, X pressed while the form is active, is never exercised.

That matters because a toggle has two halves and the second is where state leaks. Flight is an ability flag on the player, upkeep is charged over time, and the gate on Solar Blast depends on the form being recorded as active. If ending the form cleared only some of these, the player could keep free flight, or keep paying for nothing, and this class would stay green.

I want a separate test for the ending rather than more steps on the existing scenario. By its last line the existing one has hit its zombie and set the time to night, so anything appended inherits a damaged target and a changed sky. A fresh game gives me the daylight drain of 2 as a reference and then the same measurement after the second press. The price is repeating the grants and key bindings, which I accept, since each scenario then reads from top to bottom without a setup method to look up.

The state before the form and the state after it should be the same from Dev's point of view: G is refused with "Activate Sunspot Form first with Sneak + G.", the zombie stays at 20, and flight is unavailable. The first two are already asserted inline at the start of the existing scenario. I move them into one helper, add the flight check, and call it from both scenarios. That keeps the refusal text in one place, and the existing scenario gains proof that flight is absent before X is pressed. Without that, a player who could fly from the start would satisfy a check for solar flight. Dev is probably an ordinary survival player here, so the flag should be false at that point.

There is a similar soft spot around Sparkling. After Z the scenario checks only the action bar text "Sparkling active", while the comment that follows says X must remove Jubilee from the toggled set. If Z showed the text but never put `Mutation.JUBILEE` into that set, its later absence would prove nothing. Asserting that the set contains it straight after the text makes the removal a real transition.

For upkeep I reuse `drainOverASecond`. It refills to 50, ticks 20 and returns 50 minus what is left. With the form active in daylight the energy ends at 48 and the result is 2. Once the form has ended, energy left at 50 gives 0, and if a player regains a point while idle, 51 gives -1. The new test therefore asks for a result of zero or less. Demanding exactly 0 would also pin idle regeneration, which is not the subject here and which I have not checked. If the second press failed to stop the upkeep, the reading would still be 2 and the test would fail. The helper's comment speaks only of a net drain, so I add what a result of zero or less means.

Order matters inside the new test. I measure the active drain between the two presses of X, which puts a full second between them, so a short delay on the toggle, should there be one, is less likely to swallow the second press. The zombie is summoned only after the form has ended and the idle drain has been read. Zombies burn under an open daytime sky, and one summoned at the start could lose health for reasons unrelated to the beam. With one tick before the cast and three after it, the 20 has the same short exposure as in the existing scenario.

Sparkling is switched on before the form in the new test too. Ending the form should leave nothing toggled in its place, and a runtime that remembered the displaced toggle and restored it would be a surprise to the player. Checking that Jubilee is absent from the toggled set after the second press pins this down.

Two things I leave unasserted on purpose. I do not know the wording shown when the form ends, so I do not invent a string for it; the refusal on G is stronger evidence anyway. Nor do I check that the resistance effect vanishes at once, because effects are probably granted with a duration and may run out a little later, which would make such a check depend on timing.

The comment at the top of the class lists what Sunspot is checked for, so it has to mention the ending as well. Everything else is confined to test code: the existing numbers for drain and the refusal text keep their values, and the existing scenario only gains checks.

@@ -3,7 +3,8 @@
  * zombie health, Dev's health, effects, flight and energy. Sparking Boom is checked for damage to
  * each nearby zombie and its healing per hit; Sunspot is checked for refusing casts without its
  * form, ending Jubilee's toggle when the form starts, applying its own buffs, its beam, and its
- * energy drain by day and by night.
+ * energy drain by day and by night, and for losing flight, beam and upkeep when its key ends the
+ * form.
  */
 package net.mcreator.xgene.mutation;
 
@@ -63,13 +64,11 @@
 			game.bind(0, 1, "sunspot:SUNSPOT_TOGGLE");
 			// G is bound to slot 4, Solar Blast; without the form it is refused and the zombie
 			// keeps 20.
-			game.host.key("G");
-			game.host.tick(3);
-			assertEquals("[action bar] Activate Sunspot Form first with Sneak + G.", game.lastShown());
-			assertEquals(20.0F, EnergyTest.zombie(game).getHealth());
+			assertNoFormPowers(game);
 			game.host.key("Z");
 			game.host.tick(3);
 			assertEquals("[action bar] Sparkling active", game.lastShown());
+			assertTrue(MutationRuntime.of(dev).toggled.contains(Mutation.JUBILEE), "Sparkling runs");
 			// X starts Sunspot Form, which must grant flight and remove Jubilee from the toggled
 			// set.
 			game.host.key("X");
@@ -90,13 +89,57 @@
 		}
 	}
 
+	@Test
+	void sunspotFormEndsOnItsKeyAndTakesFlightBeamAndUpkeepWithIt() {
+		try (TestHost game = TestHost.start(run, NO_ROLL, null)) {
+			ServerPlayer dev = game.host.player;
+			game.host.command("/xgene grant Dev sunspot");
+			game.host.command("/xgene level Dev sunspot 5");
+			game.host.command("/xgene grant Dev jubilee");
+			game.host.command("/xgene level Dev jubilee 4");
+			game.host.tick(1);
+			game.bind(0, 4, "sunspot:SOLAR_BLAST");
+			game.bind(0, 0, "jubilee:SPARKLING_TOGGLE");
+			game.bind(0, 1, "sunspot:SUNSPOT_TOGGLE");
+			// Sparkling runs first, so that the form has a toggle to displace.
+			game.host.key("Z");
+			game.host.tick(3);
+			game.host.key("X");
+			game.host.tick(3);
+			assertEquals("[action bar] Sunspot Form active", game.lastShown());
+			assertTrue(dev.getAbilities().mayfly, "solar flight");
+			assertEquals(2, drainOverASecond(game), "upkeep while the form lasts");
+			// The same key ends the form; Sparkling must not come back in its place.
+			game.host.key("X");
+			game.host.tick(3);
+			assertFalse(MutationRuntime.of(dev).toggled.contains(Mutation.JUBILEE), "Sparkling stays off");
+			assertTrue(drainOverASecond(game) <= 0, "no upkeep once the form has ended");
+			// Summoned only now, so that daylight has no time to burn the zombie below 20.
+			game.host.command("/summon minecraft:zombie ~ ~ ~4");
+			game.host.tick(1);
+			assertNoFormPowers(game);
+		}
+	}
+
 	/**
 	 * Refills energy to 50 and ticks 20, one second; the drop is the net drain, e.g. upkeep 3
-	 * minus 1 regained in daylight gives 2.
+	 * minus 1 regained in daylight gives 2. Zero or less means that nothing is being drained.
 	 */
 	private static int drainOverASecond(TestHost game) {
 		game.host.command("/xgene energy Dev 50");
 		game.host.tick(20);
 		return 50 - MutationData.of(game.host.player).energy();
 	}
+
+	/**
+	 * Presses G, bound to Solar Blast, outside the form: the cast is refused, the zombie keeps its
+	 * 20 health and Dev has no flight.
+	 */
+	private static void assertNoFormPowers(TestHost game) {
+		game.host.key("G");
+		game.host.tick(3);
+		assertEquals("[action bar] Activate Sunspot Form first with Sneak + G.", game.lastShown());
+		assertEquals(20.0F, EnergyTest.zombie(game).getHealth());
+		assertFalse(game.host.player.getAbilities().mayfly, "no flight outside the form");
+	}
 }
